Calling allocate or initialize on a Framebuffer that already holds OpenGL objects overwrites their names without deleting them, so the old framebuffer, texture and depth renderbuffer leak on the graphics card. Allocating again should free the previous set, so that each Framebuffer owns at most one. Names read from it before that call stop being valid, while a first allocation behaves as it does today.

allocate assigns fresh results from glGenFramebuffers and glGenTextures straight into fbo and textureId, and does the same for depthBuffer when useDepth is set. Nothing looks at what those fields held before. initialize does test fbo >= 0, but the body of that test is empty, and the comment below it openly says the stored names are overwritten. Once a name is overwritten, this object can no longer delete what it referred to. This matters in ordinary use: IconRenderer and OrthoRenderer both construct a Framebuffer and then call allocate on it with the same size. The constructor probably allocates through initialize already, in which case each of them loses a full set of objects straight away.

The empty test in initialize suggests doing the cleanup there, but that would miss direct calls to allocate, which is exactly how those renderers reach it. I put the cleanup in allocate, just before the first name is generated, so both routes are covered by one call. The empty test then has no purpose, and the comment beside it has to describe the new behaviour. I keep the cleanup private, because the need here is only to replace objects, not to offer callers a new way to dispose of them.

Order matters in two spots. The framebuffer goes first, so the texture and renderbuffer are no longer attached to it when they are deleted. Before the texture is deleted I call unbindTexture, which goes through GlState.bindTexture(0). GlState probably remembers the last bound texture, and OpenGL may hand a deleted name out again. Without that step, a later bind of the reused number could be skipped as redundant while nothing is actually bound. This only covers the currently active texture unit; whether anyone leaves this texture bound on another unit still has to be checked.

Suppose the first allocation yields the name 1 for each of the three objects. Today a second call stores, say, 2, 2 and 2, and the three objects named 1 stay alive with no owner. With the change, the objects named 1 are deleted and the fields go back to -1 before new names are generated, which may well be 1 again. If useDepth is switched to false between the calls, today depthBuffer keeps the stale 1; afterwards it is -1. On a first allocation, where the fields presumably start at -1, every check fails and nothing is deleted.

A test needs a current context. It should allocate twice, keep the first three names, and confirm that each one is either reused by the second allocation or no longer names a live object. It should also cover useDepth going from true to false, expecting depthBuffer to be -1, and check that binding and sampling the texture still work after the second allocation. A caller that copied textureId before allocating again would now hold a dead name, so it must read the field afresh.

@@ -90,10 +90,8 @@
 
    public void initialize(int width, int height) {
       GlState.enableDepthTest();
-      if (this.fbo >= 0) {
-      }
-      // Each call generates fresh framebuffer, texture and renderbuffer names and overwrites the
-      // stored ones.
+      // allocate deletes the objects of an earlier call before it generates fresh framebuffer,
+      // texture and renderbuffer names.
       this.allocate(width, height);
       // Runs after allocate has finished binding and clearing.
       this.checkStatus();
@@ -160,6 +158,8 @@
       this.texHeight = height;
       // The texture size is copied from width and height before storage is allocated, so both
       // always agree.
+      // The stored names are about to be overwritten, so the objects behind them must go first.
+      this.deleteObjects();
       this.fbo = GL30.glGenFramebuffers();
       this.textureId = GL11.glGenTextures();
       if (this.useDepth) {
@@ -189,6 +189,32 @@
       // default framebuffer bound.
       this.clear();
       this.unbindTexture();
+   }
+
+   /**
+    * Deletes the objects of an earlier allocate and resets their names to -1. A name that is
+    * still -1 is skipped, so nothing is deleted before the first allocation.
+    */
+   private void deleteObjects() {
+      if (this.fbo >= 0) {
+         // Goes first, so the texture and renderbuffer are no longer attached to it when they are
+         // deleted.
+         GL30.glDeleteFramebuffers(this.fbo);
+         this.fbo = -1;
+      }
+
+      if (this.textureId >= 0) {
+         // Unbinds through GlState, since OpenGL may hand the same name out again for the next
+         // texture.
+         this.unbindTexture();
+         GL11.glDeleteTextures(this.textureId);
+         this.textureId = -1;
+      }
+
+      if (this.depthBuffer >= 0) {
+         GL30.glDeleteRenderbuffers(this.depthBuffer);
+         this.depthBuffer = -1;
+      }
    }
 
    public void unbindTexture() {
